There is no way to say "these are the containers of this data entry" in one step. An association can be stored, all of them can be deleted, or those for named containers can be deleted, so each caller must work out the difference itself or wipe and rebuild everything. We want one operation that makes the stored associations of a data entry match a given list and leaves those already right alone. A list that is wrong for that data entry must be refused before anything is written. Callers should also be able to get just the linked container ids.

The operations here each handle one piece of a data entry's association with its containers. One stores a DataEntryContainer, one deletes every association of a data entry, and one deletes the associations of a data entry for a list of container ids. The query for a data entry returns the associations themselves. Nothing takes the set that should exist and brings the stored rows in line with it.

That gap pushes the work outward. I know that the store utility calls store with a single association and that the data entry operation calls deleteDataEntryContainersForContainerId with a list of ids. A caller that wants to change a data entry's containers has to combine such calls itself, and nothing here helps it decide which rows to drop and which to add.

The obvious shortcut is to delete everything for the data entry and store the wanted list again. I don't want to build on that. It removes and recreates rows that were already correct, and if a store fails halfway, associations that nobody meant to touch are gone. Comparing the two sets costs one query and limits the writes to real differences.

An association is identified by its data entry id and its container id. Once the data entry is fixed, the container id alone tells two associations apart, so the comparison needs only container ids. For the stored side I get them from the existing query. Since a plain list of linked ids is useful outside the comparison too, I make that a public method of its own, getContainerIdsForDataEntryId, which keeps the order the query returns.

For the wanted side I index the given associations by container id in a LinkedHashMap. A plain HashMap would answer the same membership questions, but new rows would then be stored in an arbitrary order. Keeping the order of the caller's list makes the sequence of stores predictable, which also makes it easier to test. If a container appears twice in the list, the first association is kept and the second is ignored, because the pair can exist only once anyway.

The index is also the right place to check the input. The method takes both a data entry id and a list of associations, and each association carries its own data entry id, so the two can disagree. Storing a row that belongs to another data entry while deleting rows of this one would be a quiet mess. I throw an IllegalArgumentException for a mismatch, and another for an association without a container id, since half a key cannot identify anything. Both happen before the query and before any write.

Take a data entry "D1" linked to containers "A", "B" and "C", and a wanted list of associations for "B", "C", "E" and "E" again. With the present operations, the simple route is to delete all three rows and store the wanted ones, which rewrites "B" and "C" for nothing. With the new method the stored ids are A, B, C and the index holds B, C, E. The delete receives a list holding only "A", and store is called once, for the first "E". The rows for "B" and "C" are never touched.

Now take the same data entry with a wanted list of one association whose data entry id is "D2". Today, nothing compares that id with the data entry the caller is working on, because no present operation takes both. The new method fails while building the index, with the message "Container association of data entry D2 cannot be stored for data entry D1", wrapped in an SPMException. The links to "A", "B" and "C" remain as they were, because neither the delete nor the store has been reached.

An empty wanted list is a legitimate request: the data entry should have no containers, so all stored ids become unwanted and are deleted. The opposite case needs care. When nothing is unwanted, I skip the delete altogether instead of passing an empty list on. The statement behind that delete takes the ids as a list, and an empty one probably does not produce valid SQL. I keep that check in the new helper and leave deleteDataEntryContainersForContainerId behaving as it does for its present caller.

Deletes come before stores. With sets that never overlap, the order makes no difference to the final rows, but removing first keeps the intermediate state from ever holding more containers than either the old or the new set allows. The two steps are not atomic on their own. Whether they run in one transaction is probably decided by the layer that calls this class, and that still has to be checked for any caller that adopts the method.

Failures should reach callers as SPMException, in keeping with the documented behaviour of the query and of store. The delete by container ids is declared to throw a plain Exception, so the new method needs its own wrapping. The query and store already produce SPMException, and wrapping that a second time would bury the cause one level deeper and log it twice. I therefore let an SPMException pass through unchanged and log and wrap only the rest, which includes the two argument failures.

I don't try to update rows that exist on both sides. An association has nothing besides its key, so a row that matches on both ids has nothing left to refresh. If a column were ever added to the association, this is the assumption that would need another look, so I say in the comment why matching rows are skipped.

The existing public methods keep their signatures and their bodies. Only their comments grow: store points to the new method for whole lists, and the delete by container ids says that the other associations stay. The class description mentions the new ability. Callers that store or delete as they do now are unaffected, since none of them goes through the new code.

A test should pin down the mixed case above with its exact calls: one delete with only "A" and one store for "E". It should also cover a list equal to what is stored, which must cause neither a delete nor a store, and an empty list, which must delete every stored id. The last cases are a foreign data entry id and a missing container id, each of which must raise SPMException with no write made. For the id query, a test should check that ids come back in the order of the associations and that a data entry without containers yields an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * This is a class whose purpose is to perform operations on a data entry association
  * with a container, but one that has an overridden implementation to work with two
  * primary keys rather than only one primary key.
+ * <p>
+ * Besides storing and deleting associations, it can bring all the associations of a data entry
+ * in line with a given list, writing only the ones that differ.
  * 
  * @see DataEntryContainer
  * @see CompoundKeyedOperations
@@ -81,6 +86,35 @@
   }
   
   /**
+   * Indexes the associations wanted for one data entry by their container id, in the order of the
+   * list. A container that is listed more than once keeps its first association only.
+   * 
+   * @param dataEntryId The id of the data entry that all the associations must belong to
+   * @param dataEntryContainers The DataEntryContainer objects to index
+   * @return The DataEntryContainer objects keyed by container id
+   */
+  private Map indexByContainerid(String dataEntryId, List dataEntryContainers) {
+    Map index = new LinkedHashMap();
+    for (Iterator it = dataEntryContainers.iterator(); it.hasNext(); ) {
+      DataEntryContainer dataEntryContainer = (DataEntryContainer)it.next();
+      if (!dataEntryId.equals(dataEntryContainer.getDataEntryId())) {
+        throw new IllegalArgumentException("Container association of data entry "
+          + dataEntryContainer.getDataEntryId() + " cannot be stored for data entry "
+          + dataEntryId);
+      }
+      Object containerid = dataEntryContainer.getContainerid();
+      if (containerid == null) {
+        throw new IllegalArgumentException("Container association of data entry "
+          + dataEntryId + " has no container id");
+      }
+      if (!index.containsKey(containerid)) {
+        index.put(containerid, dataEntryContainer);
+      }
+    }
+    return index;
+  }
+
+  /**
    * Returns every container association for one data entry; any failure is logged and rethrown as
    * an SPMException.
    */
@@ -99,8 +133,27 @@
   }
   
   /**
+   * Returns only the ids of the containers linked to one data entry, in the order in which the
+   * query returns the associations.
+   * 
+   * @param dataEntryId The id of a data entry
+   * @return The container ids, or an empty list if the data entry has no containers
+   * @throws SPMException An error occured during persistence operations
+   */
+  public List getContainerIdsForDataEntryId(String dataEntryId) throws SPMException {
+    List containerIds = new ArrayList();
+    Iterator it = getDataEntryContainersForDataEntryId(dataEntryId).iterator();
+    while (it.hasNext()) {
+      DataEntryContainer dataEntryContainer = (DataEntryContainer)it.next();
+      containerIds.add(dataEntryContainer.getContainerid());
+    }
+    return containerIds;
+  }
+
+  /**
    * Stores a specified value for a DataEntryContainer object in the persistent
-   * layer.
+   * layer. To make all the associations of a data entry match a list, use
+   * replaceDataEntryContainersForDataEntryId instead.
    * 
    * @param dataEntryContainer The DataEntryContainer that is to be persisted.
    * @throws SPMException An error occured during persistence operations
@@ -115,6 +168,36 @@
     }
   }
   
+  /**
+   * Makes the stored associations of a data entry match the given list. Associations that are not
+   * in the list are deleted, those that are not stored yet are stored, and those that are already
+   * right are left alone. An empty list removes every container from the data entry.
+   * 
+   * @param dataEntryId The id of the data entry whose containers are to be replaced
+   * @param dataEntryContainers The DataEntryContainer objects that the data entry is to have; each
+   * must carry the given data entry id and a container id
+   * @throws SPMException The list does not fit the data entry, in which case nothing has been
+   * written, or an error occured during persistence operations
+   */
+  public void replaceDataEntryContainersForDataEntryId(String dataEntryId, List dataEntryContainers)
+    throws SPMException {
+    try {
+      // The whole list is checked here, before the first row is deleted or stored.
+      Map wanted = indexByContainerid(dataEntryId, dataEntryContainers);
+      List storedIds = getContainerIdsForDataEntryId(dataEntryId);
+      deleteUnwantedContainers(dataEntryId, storedIds, wanted);
+      storeMissingContainers(storedIds, wanted);
+    }
+    catch (SPMException e) {
+      // Already in the form that callers expect, so it is not wrapped a second time.
+      throw e;
+    }
+    catch (Exception e) {
+      logger.error(e);
+      throw new SPMException(e);
+    }
+  }
+
   /**
    * Deletes the DataEntryContainer objects of a specified data entry in the persistent
    * layer.
@@ -153,7 +236,7 @@
 
   /**
    * Deletes all DataEntryContainer object in the persistent layer for a specified
-   * list of containerIds
+   * list of containerIds. The data entry keeps its associations with all other containers.
    * 
    * @param dataEntryId The id of a data entry
    * @param containerIds a list of containerIds of the projects
@@ -204,4 +287,39 @@
     ans.add(getSqlStringForDump(po));
   }
 
+  /**
+   * Deletes the stored associations of a data entry whose containers are no longer wanted.
+   * 
+   * @param dataEntryId The id of a data entry
+   * @param storedIds The ids of the containers that the data entry is linked to now
+   * @param wanted The wanted associations keyed by container id
+   * @throws Exception An error occured during persistence operations
+   */
+  private void deleteUnwantedContainers(String dataEntryId, List storedIds, Map wanted)
+    throws Exception {
+    List unwantedIds = new ArrayList(storedIds);
+    unwantedIds.removeAll(wanted.keySet());
+    // The statement takes the ids as a list, so it is not run without any.
+    if (!unwantedIds.isEmpty()) {
+      deleteDataEntryContainersForContainerId(dataEntryId, unwantedIds);
+    }
+  }
+
+  /**
+   * Stores the wanted associations whose containers are not linked yet. The others are skipped
+   * because an association has no columns besides its key that could need an update.
+   * 
+   * @param storedIds The ids of the containers that were linked before the replacement
+   * @param wanted The wanted associations keyed by container id
+   * @throws SPMException An error occured during persistence operations
+   */
+  private void storeMissingContainers(List storedIds, Map wanted) throws SPMException {
+    for (Iterator it = wanted.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!storedIds.contains(entry.getKey())) {
+        store((DataEntryContainer)entry.getValue());
+      }
+    }
+  }
+
 }
